Week pages keep leftovers from whatever they showed before. A row that was tinted as today or a holiday stays blue or red after the page is redrawn for another week or after midnight. Days after today keep the arrival, leaving, work time and overtime of the week the page showed earlier. A week with fewer days than the layout has slots leaves the extra slots showing old data, and a tap on them still navigates. Each page should show only its own week: correct colours, empty future days, and no stray rows.

The week page fills each day slot in place. It sets the date label, notes and weekday name. It tints the date and weekday blue when the day is today and red when it is a Sunday or public holiday. It sets the presence icon. For days that are not after today it also fills arrival, leaving, work time and overtime. The presence icon is the only thing it explicitly resets: when there is no icon it clears the drawable, and the comment there says that is so an earlier image does not stay on a reused row. So the code already assumes rows are reused. Probably the infinite pager hands the same inflated page back with a new indicator as the user swipes. Nothing else gets that treatment.

The colour handling is the first gap. The two checks only ever tint a label. Neither puts the label back to its layout colour. A row that was today stays blue once the page is redrawn for a week where that row is an ordinary Tuesday. The same happens on the current week after midnight, when refreshCurrentView redraws the page: yesterday keeps its blue and today turns blue as well. A row that was a holiday on one page stays red on the next.

The future-day handling is the second gap. The loop does `continue` as soon as isAfterToday is true, before it even looks up the arrival, leaving, worktime and overtime views. Take a page that showed last week, with every slot filled with times. If it is redrawn for next week, all seven days are after today. Every slot skips the time section and keeps last week's arrival and leaving text and both timer values. The date and weekday labels are correct, but the figures beside them belong to another week, which is worse than showing nothing.

The third gap is the slot count. The loop runs to week.mDays.size() and indexes children 1 + 2i and 2 + 2i without comparing against the layout. If a Week carries fewer days than the layout has slots, the trailing slots keep their old contents, their Date tag and this adapter as their click listener. A tap on such a stale row then navigates to a date from a different week. If a Week ever carried more days than slots, the loop would run into the totals row and cast it as an info row. The layout is probably built for a full week, so this is less likely than the other two gaps. It is still cheap to make the loop respect the layout.

For colours I considered three approaches. One is to hard-code a "normal" colour next to the blue and red. That would duplicate whatever the layout XML defines and drift from it. Another is to re-inflate the page on every refresh, but that throws away the reuse the pager relies on. I will instead remember the text colours of a freshly inflated date label and weekday label. instantiateItem is the one place where a page is guaranteed untouched, so the capture happens there, before the first refreshViewAt. The values are stored as ColorStateList fields on the adapter, because every page comes from the same layout. Each refresh first restores those colours and then applies the blue and red rules in the same order as today. A today that is a Sunday or holiday still ends up red, as the existing comment promises. The tint logic moves into a small helper so the loop body stays readable. If the defaults were never captured, for example a page that did not come through instantiateItem, the helper skips the reset and behaves exactly as before.

For future days the choice is between clearing and hiding. TimerView only offers setTime and setTimeSigned as far as this class uses it. I would have to invent a "zero" value to clear it, and a zero would read as "worked nothing", which is misleading for a day that has not happened. Hiding is honest and works uniformly for the two TextViews and the two TimerViews. TimerView is cast from findViewById, so it is a View and setVisibility applies. So the four views are now looked up before the future-day check. Future days set them INVISIBLE, not GONE, so the row keeps its height and column alignment. Past and current days set them VISIBLE again, because a reused row may have been hidden on an earlier page. DisplayHelper.formatTime probably only sets text. If it also toggled visibility, the VISIBLE call before it would not interfere.

For the slot count I derive the number of slots from the layout itself: child 0, then pairs, then the totals and progress rows. That gives (childCount − 3) / 2, floored at zero. The loop runs over the smaller of that and the week's day count. Slots beyond the week's days get their tag cleared and both rows set to GONE. A filled slot sets both rows back to VISIBLE, so a page that had a short week and is reused for a full week shows every row again. Clearing the tag matters because onClick already ignores views with no tag. That existing null check is exactly the guard a hidden row needs, and no listener juggling is required.

The totals and progress section at the end is untouched. It already overwrites its values on every refresh, so it cannot go stale. The same is true of the week number, the date text, the notes and the weekday text: they are set unconditionally. So the reset is limited to the things that were set conditionally. Those are the tint, the time fields, and now slot visibility and tags.

Concretely, take a reused page that last showed the previous week, with Monday at 08:00 arrival, and is redrawn for next week. Today, Monday's date and weekday read next week's values, and the arrival still reads 08:00 with last week's work time and overtime beside it. After the change, arrival, leaving and both timers on all seven rows are invisible, and only the dates, names, notes and presence icons show.

A second example is the current week just after midnight from Wednesday to Thursday. Today, refreshCurrentView leaves Wednesday blue and also turns Thursday blue. After the change, Wednesday returns to the layout colours, Thursday turns blue, and a Thursday that is a public holiday turns red. Thursday's times also become visible, since it is no longer after today.

The edge cases to keep in mind are these. A layout with no day slots at all gives a slot count of zero: the loop does nothing, and capturing defaults is skipped, so no child lookup happens on a non-existent row. The colour capture reads child 1 for the date label and child 2 for the weekday label, which matches the mapping the loop already uses for slot 0. If a Week has more days than slots, the extra days are simply not shown instead of corrupting the totals row.

Comments have to follow the code. The file header should mention that stale state is reset and unfilled slots hidden. The loop comment should say the loop is bounded by the layout's slots. The old comment on the future-day `continue` now describes hiding rather than skipping. The "today" and holiday comments move with their code into the helper.

A test should pin down four things. It should inflate a page, refresh it for a past week, and then refresh it for a future week: every time view must be invisible, and no row may keep a tag from the past week. It should refresh the same page across a date change and check that only the new today carries the blue tint. It should check that a Sunday that is today is red. And it should feed a week with fewer days than slots, checking that the extra slots are gone, untagged, and do nothing on click.

@@ -2,12 +2,15 @@
  * Builds and refreshes the pages of an endlessly swipeable pager that shows one week per page,
  * with a Date as each page's indicator and neighbouring pages seven days apart. refreshViewAt
  * fetches a Week from the activity's service and fills the alternating info and day rows of the
- * week layout, then the totals and progress rows at its end. Each day row stores its date as a tag
+ * week layout, resetting colours and time fields left over from an earlier page and hiding slots
+ * the week does not fill, then the totals and progress rows at its end. Each day row stores its
+ * date as a tag
  * and uses this adapter as its click listener, so onClick can send the activity to that day.
  * Indicators round-trip through their millisecond value as text.
  */
 package de.elsabex.mobile.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
  */
 public class WeekPagerAdapter extends InfinitePagerAdapter<Date> implements View.OnClickListener {
 
+	/** Text colours of a freshly inflated date label, restored before a row is tinted again. */
+	private ColorStateList mDefaultDateColors;
+
+	/** Text colours of a freshly inflated weekday label, restored before a row is tinted again. */
+	private ColorStateList mDefaultDayNameColors;
+
 	public WeekPagerAdapter(MainActivity activity, Date initValue) {
 		super(activity, initValue);
 	}
@@ -40,6 +49,8 @@
 	@Override
 	public ViewGroup instantiateItem(Date indicator) {
 		ViewGroup view = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.view_week, null);
+		// A freshly inflated page is untinted, so its label colours serve as the defaults.
+		rememberDefaultColors(view);
 		refreshViewAt(view, indicator);
 		return view;
 	}
@@ -106,11 +117,16 @@
 		ViewGroup weekLayout = (ViewGroup) view.findViewById(R.id.weekLayout);
 		// Child 0 of weekLayout is skipped. Day i uses an info row at 1 + 2i and a day row at 2 +
 		// 2i, so the third day (i = 2) uses children 5 and 6. The last two children are the totals
-		// row and the progress row.
-		for (int i = 0; i < week.mDays.size(); i++) {
+		// row and the progress row. Only as many days as the layout has slots are shown.
+		int slotCount = getDaySlotCount(weekLayout);
+		int dayCount = Math.min(week.mDays.size(), slotCount);
+		for (int i = 0; i < dayCount; i++) {
 			Day dayOfWeek = week.mDays.get(i);
 			ViewGroup info = (ViewGroup) weekLayout.getChildAt(1 + i * 2);
 			ViewGroup day = (ViewGroup) weekLayout.getChildAt(2 + i * 2);
+			// A reused page may have hidden this slot for a shorter week.
+			info.setVisibility(View.VISIBLE);
+			day.setVisibility(View.VISIBLE);
 			day.setTag(dayOfWeek.mDate);
 			day.setOnClickListener(this);
 			TextView date = (TextView) info.findViewById(R.id.date);
@@ -121,18 +137,7 @@
 			notes.setText(dayOfWeek.mNotes);
 			dayName.setText(dayFormatter.format(dayOfWeek.mDate));
 
-			// If the date is today, mark it as "today".
-			if (DisplayHelper.isToday(dayOfWeek.mDate)) {
-				date.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
-				dayName.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
-			}
-
-			// This check runs after the today check, so a today that is a Sunday or public holiday
-			// ends up red.
-			if (DisplayHelper.isSundayOrPublicHoliday(dayOfWeek.mDate)) {
-				date.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_light));
-				dayName.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_light));
-			}
+			applyDayColors(dayOfWeek.mDate, date, dayName);
 
 			ImageView dayPresence = (ImageView) day.findViewById(R.id.presence);
 			int resourceId = DisplayHelper.getPresenceImageResource(dayOfWeek);
@@ -144,18 +149,30 @@
 				dayPresence.setImageDrawable(null);
 			}
 
-			// Days after today get no arrival, leaving, work time or overtime values.
-			if (DisplayHelper.isAfterToday(dayOfWeek.mDate)) continue;
-
 			TextView arrival = (TextView) day.findViewById(R.id.arrival);
 			TextView leaving = (TextView) day.findViewById(R.id.leaving);
 			TimerView dayWorktime = (TimerView) day.findViewById(R.id.worktime);
 			TimerView dayOvertime = (TimerView) day.findViewById(R.id.overtime);
 
+			// Days after today get no arrival, leaving, work time or overtime values. Their fields
+			// are hidden, keeping the row's layout, so a reused row does not show the figures of
+			// an earlier week.
+			if (DisplayHelper.isAfterToday(dayOfWeek.mDate)) {
+				setVisibility(View.INVISIBLE, arrival, leaving, dayWorktime, dayOvertime);
+				continue;
+			}
+			setVisibility(View.VISIBLE, arrival, leaving, dayWorktime, dayOvertime);
+
 			DisplayHelper.formatTime(mActivity, dayOfWeek.getArrivalTime(), arrival);
 			DisplayHelper.formatTime(mActivity, dayOfWeek.getLeavingTime(), leaving);
 			dayWorktime.setTime(dayOfWeek.getEffectiveWorkingHours());
 			dayOvertime.setTime(dayOfWeek.getFlextime());
+		}
+
+		// Slots the week does not fill are hidden and lose their date, so a tap on them cannot
+		// navigate.
+		for (int i = dayCount; i < slotCount; i++) {
+			hideDaySlot(weekLayout, i);
 		}
 
 		// The second-to-last child holds the week's sums. Overtime is shown signed, so a negative
@@ -175,6 +192,67 @@
 		progress.setText(String.format("%.1f%%", week.getWorkload()));
 	}
 
+	/**
+	 * Number of day slots in the week layout: child 0 and the last two children hold no day, the
+	 * rest come in pairs of an info row and a day row.
+	 */
+	private int getDaySlotCount(ViewGroup weekLayout) {
+		return Math.max(0, (weekLayout.getChildCount() - 3) / 2);
+	}
+
+	/**
+	 * Remembers the text colours of the first slot's labels of an untouched page, so later
+	 * refreshes can undo the today and holiday tints.
+	 */
+	private void rememberDefaultColors(ViewGroup view) {
+		if (mDefaultDateColors != null && mDefaultDayNameColors != null) return;
+		ViewGroup weekLayout = (ViewGroup) view.findViewById(R.id.weekLayout);
+		if (getDaySlotCount(weekLayout) < 1) return;
+		TextView date = (TextView) weekLayout.getChildAt(1).findViewById(R.id.date);
+		TextView dayName = (TextView) weekLayout.getChildAt(2).findViewById(R.id.day);
+		mDefaultDateColors = date.getTextColors();
+		mDefaultDayNameColors = dayName.getTextColors();
+	}
+
+	/**
+	 * Colours the date and weekday labels of a day, starting from the layout's own colours so a
+	 * row that was today or a holiday on an earlier refresh does not keep its tint.
+	 */
+	private void applyDayColors(Date dateOfDay, TextView date, TextView dayName) {
+		if (mDefaultDateColors != null) date.setTextColor(mDefaultDateColors);
+		if (mDefaultDayNameColors != null) dayName.setTextColor(mDefaultDayNameColors);
+
+		// If the date is today, mark it as "today".
+		if (DisplayHelper.isToday(dateOfDay)) {
+			date.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
+			dayName.setTextColor(mActivity.getResources().getColor(android.R.color.holo_blue_light));
+		}
+
+		// This check runs after the today check, so a today that is a Sunday or public holiday
+		// ends up red.
+		if (DisplayHelper.isSundayOrPublicHoliday(dateOfDay)) {
+			date.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_light));
+			dayName.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_light));
+		}
+	}
+
+	/**
+	 * Hides both rows of an unused day slot and drops its date, so onClick ignores it.
+	 */
+	private void hideDaySlot(ViewGroup weekLayout, int slot) {
+		View info = weekLayout.getChildAt(1 + slot * 2);
+		View day = weekLayout.getChildAt(2 + slot * 2);
+		day.setTag(null);
+		info.setVisibility(View.GONE);
+		day.setVisibility(View.GONE);
+	}
+
+	private void setVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Call the main activity to navigate to the day view
